The view injector for the walk navigation settings viewer assumes a complete view tree. If it runs before the viewer has a content view, it builds a finder around nothing and will probably fail on the first lookup. If the layout lacks one of the three sub-viewer views, that sub-viewer is still assigned with a null view. This can fail there, and it also stops the sub-viewers after it from being bound. Injection should quietly do nothing while there is no content view. Each sub-viewer should be bound only to a view that exists, so one missing view no longer affects the others.

The aspect gives the settings viewer two injection entry points through the listener it creates, and both start the same way. They wrap whatever `_finalTarget.getContentView()` returns in a new `ViewFinder` and then look views up by id. The comment in `injectView` says so directly: the content view must exist before injection. Nothing enforces that, though. If the viewer calls into the injector before it has inflated its layout, the finder is built around a null root, and the first `findViewById` will most likely throw.

The second weakness sits in `injectViewToSubViewer`. For each of the three sub-viewers, `eyeViewer`, `walkReportViewer` and `dayNightViewer`, the code checks that the field is non-null, looks up the matching id, and passes the result to `useByAssignment` unconditionally. The close button code a few lines earlier shows that `findViewById(id, 0)` can return null: it tests `(view = finder.findViewById(R.id.tv_close_setting, 0)) != null` before wiring the click. So the file already treats a missing view as possible for the close button but not for the sub-viewers. A layout variant without `navi_setting_walk_report`, for example, would hand the walk report viewer a null view.

What `useByAssignment` does with a null view is outside this class. Most likely it tries to attach to or inflate into that view and fails. Even if it does not fail, the sub-viewer ends up bound to nothing. Because the three blocks run in sequence, an exception in the second block also means the day/night viewer is never bound. That happens even though its view, `navi_setting_daynight`, may be present.

I want injection to tolerate both conditions. With no content view there is nothing to wire, and the listener should return without side effects. A later call, made after the layout exists, then still does all the work. With a content view but a missing sub-viewer view, that one sub-viewer should stay unassigned, and the others should bind normally.

For the content-view check I am adding a small private static helper next to `isBound`. It takes the viewer and returns either a `ViewFinder` over its content view or null when there is none. Both `injectView` and `injectViewToSubViewer` call it and return early on null. I prefer this over repeating the test inline in each method. The two methods would otherwise duplicate the same condition, and a helper keeps the rule "no content view, no finder" in one spot. The anonymous listener can call a private static method of the enclosing aspect without issue.

Inside the helper I call `getContentView()` twice instead of storing it in a local. I do not want to commit to its declared type. The current code only ever passes it straight into the `ViewFinder` constructor, so passing it through the same way is the safest choice. The call is an accessor on the viewer and probably cheap.

For the sub-viewers I keep the existing structure: the three `if(... != null){` blocks, in the file's own brace style, in the same order. Inside each block I add a check that the looked-up view is not null before calling `useByAssignment`. I considered folding the three blocks into one helper that takes a sub-viewer and an id. However, `eyeViewer` and `walkReportViewer` are `SimpleItemViewer` instances and `dayNightViewer` is a `SegmentedBarViewer`. I do not know that they share a declared supertype carrying `useByAssignment`. Three explicit blocks compile for certain, and they mirror how the close button is handled.

I also considered throwing a descriptive exception when the content view or a sub-viewer view is missing, so a broken layout surfaces loudly. The viewer probably calls these hooks from its own lifecycle code, though. An exception there would take down the whole settings page over one optional row. Silently skipping also matches the existing treatment of the close button, which is simply left unwired when its view is absent. Keeping the two injection paths consistent with each other matters more to me than adding a new failure mode.

Take a viewer whose content view is inflated but whose layout lacks `navi_setting_walk_report`. Today `injectViewToSubViewer` binds `eyeViewer` to the found view and then calls `walkReportViewer.useByAssignment(viewer, null)`. If that throws, `dayNightViewer` is never bound. With the new lines, `eyeViewer` is bound, `walkReportViewer` is skipped and keeps whatever state `initViewers` gave it, and `dayNightViewer` is bound to its view. Now take a viewer whose `getContentView()` returns null. Today both methods construct `new ViewFinder(null)` and then call `findViewById`, probably failing with a null pointer. With the new lines, both methods return before any lookup, so no listener is set and no sub-viewer is touched.

There is a trade-off in the early return. If the viewer only ever calls the injector once, before inflation, nothing gets bound and no error says why. I accept that, because the present code would fail in that case anyway. Returning quietly gives the viewer the option to inject again after inflation, which the present code never allows. It is probably worth checking that the viewer's call order really injects after the content view is set. I expect it already does, since the current code relies on that.

Nothing else changes. `findAnnotation`, `defaultSetting`, `getInstance` and `initViewers` keep their behaviour, and `createViewInjector` and `createAnnotationSource` keep their signatures. The viewer still gets a listener from `getInstance().createViewInjector(this)` exactly as now. For a layout that contains all four views and a viewer with a content view, the sequence of `setOnClickListener` and `useByAssignment` calls is the same as today, with the same arguments in the same order.

Three comments become inaccurate and need mending. The class header says the injector binds the close button and three sub-viewers to their layout views. It should say this happens for the views that exist once there is a content view. The comment in `injectView` states that the content view must exist before injection. It should instead say that injection is skipped without one. The comment above the sub-viewer blocks only mentions the field check and should also mention the view check. Its note that `initViewers` normally guarantees all three fields exist stays true.

A test should pin down four cases. With a full layout, all three sub-viewers receive their views through `useByAssignment` and the close button forwards clicks to the viewer's `onClick`. With a layout missing exactly one sub-viewer id, the other two still receive their views and the missing one receives no call at all, rather than a null view. With a null content view, both `injectView` and `injectViewToSubViewer` return without throwing and without assigning anything. After the content view is then provided, a second call binds everything normally.

@@ -1,8 +1,9 @@
 /*
  * Provides WalkNaviSettingViewer with what it would otherwise read reflectively. A single instance
  * is made in the static initializer, a lookup returns a fixed ViewerSetting, an injector binds the
- * close button and three sub-viewers to their layout views, and advice after construction creates
- * any missing sub-viewers. The viewer reaches it through getInstance() from its constructor and
+ * close button and three sub-viewers to those of their layout views that exist (and does nothing
+ * while the viewer has no content view yet), and advice after construction creates any missing
+ * sub-viewers. The viewer reaches it through getInstance() from its constructor and
  * lazily from getAnnotation, injectView and injectViewToSubViewer.
  */
 package com.ellaza.android.viewer.navicenter;
@@ -67,6 +68,17 @@
 
     public static boolean isBound() {
         return instance != null;
+    }
+
+    /**
+     * Wraps the viewer's content view in a new ViewFinder, or returns null while the viewer has no
+     * content view yet, so that injection can be skipped instead of searching a missing view tree.
+     */
+    private static ViewFinder finderFor(WalkNaviSettingViewer viewer) {
+        if (viewer.getContentView() == null) {
+            return null;
+        }
+        return new ViewFinder(viewer.getContentView());
     }
     
     private final static  BasicManager basicManager = BasicManager.getInstance();
@@ -92,9 +104,13 @@
         return new InjectViewListener() {
             @Override
             public void injectView() {
-                // A new ViewFinder wraps the viewer's content view on each call, so the content
-                // view must exist before injection.
-                ViewFinder finder = new ViewFinder(_finalTarget.getContentView());
+                // A new ViewFinder wraps the viewer's content view on each call. Without a content
+                // view there is nothing to wire, so the call returns without binding anything and
+                // a later call made after the layout exists can still do the work.
+                ViewFinder finder = finderFor(_finalTarget);
+                if (finder == null) {
+                    return;
+                }
                 View view;
                 // The close button is wired only if it is found, and its click is forwarded to the
                 // viewer's onClick.
@@ -109,21 +125,33 @@
             }
             @Override
             public void injectViewToSubViewer() {
-                ViewFinder finder = new ViewFinder(_finalTarget.getContentView());
+                // As in injectView, nothing is bound while the viewer has no content view.
+                ViewFinder finder = finderFor(_finalTarget);
+                if (finder == null) {
+                    return;
+                }
                 View view;
-                // Each sub-viewer is attached to its layout view only when its field is non-null;
-                // initViewers normally guarantees that all three exist.
+                // Each sub-viewer is attached to its layout view only when its field is non-null
+                // and the layout actually holds that view; initViewers normally guarantees that
+                // all three fields exist. A sub-viewer whose view is missing stays unassigned
+                // instead of being handed a null view, and the other sub-viewers are still bound.
                 if(_finalTarget.eyeViewer != null){
                     view = finder.findViewById(R.id.navi_setting_eye, 0);
-                    _finalTarget.eyeViewer.useByAssignment(_finalTarget, view);
+                    if(view != null){
+                        _finalTarget.eyeViewer.useByAssignment(_finalTarget, view);
+                    }
                 }
                 if(_finalTarget.walkReportViewer != null){
                     view = finder.findViewById(R.id.navi_setting_walk_report, 0);
-                    _finalTarget.walkReportViewer.useByAssignment(_finalTarget, view);
+                    if(view != null){
+                        _finalTarget.walkReportViewer.useByAssignment(_finalTarget, view);
+                    }
                 }
                 if(_finalTarget.dayNightViewer != null){
                     view = finder.findViewById(R.id.navi_setting_daynight, 0);
-                    _finalTarget.dayNightViewer.useByAssignment(_finalTarget, view);
+                    if(view != null){
+                        _finalTarget.dayNightViewer.useByAssignment(_finalTarget, view);
+                    }
                 }
             }
         };
